The goods list of a category cannot be narrowed by name. The request already carries a product name field, but it is always sent empty, so a user hunting for one item has to scroll page after page of the category. The host screen should be able to give the list a keyword, get back only the matching goods of that category from page 1, and clear the keyword again. Pull-to-refresh, load-more and retry should keep the active keyword. A fragment that is recreated should still show the same search.

Right now requestGoods builds a QueryInfo with a key map holding "Sort", "storeId", "catalogId", "categoryId", "productName" and "companyId". The "productName" entry is always the empty string. The server side clearly accepts a name filter, but this screen never uses it. Every INIT, MORE and REFRESH asks for the whole category in pages of 10. Nothing outside the fragment can change that, because the only inputs are the "id" argument read in readArguments and the request type passed by fillData, onReloadData, ShopPtrHandler and ShopLoadMoreHandler.

What I want is a keyword that lives in the fragment and goes into "productName" on every request. The host activity needs a way to set and clear it. Storing it in a field and reading it in requestGoods is the natural spot. All three request types go through that one method, so load-more pages, pull-to-refresh and the status-view retry all pick up the keyword without separate handling. That rules out the other option the code suggests, which is to pass the keyword as a parameter of requestGoods. The two handler classes call requestGoods(DataReqType.MORE) and requestGoods(DataReqType.REFRESH) with only the type. They would either have to learn about the keyword or fall back to an empty one, and a load-more that silently drops the filter would mix unrelated goods into a filtered list.

The field starts as the empty string rather than null. The request then sends exactly what it sends today when no search is active. That matters because the key map is part of the request the server reads, and I do not want a null value showing up where "" used to be. I keep the rest of the key map untouched: "Sort" stays "LATEST_SHELVES", and "catalogId" and "companyId" keep their values.

For the public entry point I add a searchByName method taking the keyword. It normalises null to "" and trims the text, so "  tea " and "tea" count as the same search and a blank input means no filter. If the normalised value equals the current one, it returns without doing anything. Re-entering the same word should not throw away the loaded pages and jump back to the loading state. Pull-to-refresh is still there for a user who wants fresh data. A clearSearch method simply forwards null, and a getter returns the active keyword so the host can show it or restore its own search box. The host's search box is the only reason these names matter to callers.

Timing is the delicate part. The fragment is a lazy one, and handleMessage ignores every reply while isReady is false. That flag is probably set by the base class once the lazy load has happened and fillData has run. If searchByName fired a request before that point, the reply would be discarded. The status view would then sit in LOADING forever, or statusView and goodsLogic might not even exist yet. So the method only stores the keyword while isReady is false. The first load from fillData reads it through requestGoods. Once isReady is true, a changed keyword calls requestGoods(DataReqType.INIT). That resets reqIndex to 0, asks for page 1, shows the loading state, and on reply clears goods before appending the matches. That is exactly the "new list" behaviour a search needs, and an empty result lands in the existing EMPTY branch with the usual empty message.

Stale replies are already handled. requestGoods cancels fragmentTag and stamps a new createTimeStamp. onGoodsLoaded and onGoodsLoadFailed accept a reply only when its invoker equals that timestamp. So a page still on its way for the old keyword cannot be appended to the new results. I only extend the existing comment so it says this covers a previous keyword too.

One case is not covered by that guard. If the user starts a pull-to-refresh and a new keyword arrives before its reply, the refresh request is cancelled and any late reply is dropped. refreshComplete would then never be called, and the header would spin. So when isReady is true and refreshLayout.isRefreshing() reports an active refresh, searchByName closes it with refreshComplete before issuing the INIT. I call refreshComplete only in that case, rather than always, so no completion is signalled when nothing is refreshing.

Persistence comes next. The fragment already relies on getArguments() for its category id, and the arguments bundle survives recreation. So searchByName writes the normalised keyword into that bundle under "keyword". readArguments reads "keyword" next to "id" and trims it when present. When the key is absent, productName keeps its current value. A fragment created with no keyword therefore behaves exactly as today. A keyword set through searchByName before readArguments runs is also not wiped by a missing entry. The same key gives the host a way to open the fragment already filtered, by putting a keyword into the bundle next to "id".

onReloadData still calls requestGoods(DataReqType.INIT). Since that method now reads the field, a retry after an error repeats the current search rather than the whole category. I adjust its comment to say so. The class header comment also gets a sentence about the keyword, because it describes what requestGoods puts into the query.

Here is a concrete case with categoryId "5" once the list has loaded. Today, whatever the user wants, page 1 is requested with "productName" set to "", and a tap on load-more asks for page 2 of the same unfiltered list. Afterwards, searchByName("  tea ") stores "tea", writes it to the arguments, and sends an INIT for page 1 with "productName" "tea". If seven items come back, goods is cleared and refilled with those seven, reqIndex becomes 1, and loadMoreFinish(false, false) closes the footer because 7 is below 10. A later searchByName("tea") does nothing, since the value is unchanged.

Another case is clearSearch() called before the lazy load. Today there is nothing to call. Afterwards, productName stays or becomes "", the bundle holds "" under "keyword" only if the keyword was not already empty, and no request goes out. When fillData later runs, the INIT carries "productName" "" exactly as the current code does.

A test should pin down several things. The key map of the first request holds the keyword from the arguments, trimmed, and "" when there is none. searchByName before isReady sends nothing but affects the first load. After isReady, a changed keyword triggers one INIT for page 1, while an identical or whitespace-only-different keyword triggers none. MORE and REFRESH requests keep the keyword. A reply stamped for the request made before the keyword change is ignored. An active refresh is completed when a search interrupts it. Finally, recreating the fragment from its arguments restores the same keyword.

@@ -4,6 +4,8 @@
  * and passes it to LifeService. handleMessage parses each reply and routes it to onGoodsLoaded or
  * onGoodsLoadFailed. Fields shared across these steps: reqIndex counts the pages loaded,
  * createTimeStamp marks the newest request, and fragmentTag names the request to cancel.
+ * An optional name keyword, set through the "keyword" argument or searchByName, is sent with
+ * every request so that only the matching goods of the category are listed.
  * ShopPtrHandler and ShopLoadMoreHandler reach back into refreshLayout, listView and requestGoods.
  */
 package com.evdevex.community.ui.life.fragment;
@@ -66,6 +68,11 @@
 
 	private QueryInfo queryInfo;
 	private String categoryId;
+	/**
+	 * Product name filter sent with every goods request; empty means the whole category. It is
+	 * also kept in the arguments under "keyword" so that a recreated fragment repeats the search.
+	 */
+	private String productName = "";
 
 	@Override
 	protected void initLogic() {
@@ -104,6 +111,12 @@
 	protected void readArguments() {
 		Bundle bundle = getArguments();
 		categoryId = bundle.getString("id");
+		// An optional keyword narrows the list to goods whose name matches it; without one the
+		// current filter is kept, which is empty unless searchByName set it.
+		String keyword = bundle.getString("keyword");
+		if (keyword != null) {
+			productName = keyword.trim();
+		}
 	}
 
 	@Override
@@ -141,7 +154,8 @@
 	 */
 	void requestGoods(DataReqType type) {
 		// A fresh timestamp for each request; replies are accepted only if their invoker equals
-		// it, so a reply to an earlier call is dropped.
+		// it, so a reply to an earlier call is dropped, including one made for a previous
+		// keyword.
 		createTimeStamp = String.valueOf(System.currentTimeMillis());
 		// 取消之前的相关商品请求
 		goodsLogic.cancelRequest(fragmentTag);
@@ -174,7 +188,9 @@
 		mapValue.put("storeId", "");
 		mapValue.put("catalogId", "201");
 		mapValue.put("categoryId", categoryId);
-		mapValue.put("productName", "");
+		// The active keyword goes with every request type, so load-more and refresh stay within
+		// the search; an empty keyword lists the whole category.
+		mapValue.put("productName", productName);
 		mapValue.put("companyId", "1700");
 		queryInfo.setKeyMap(mapValue);
 		// The returned tag is kept so that the next request or onDestroy can cancel this one.
@@ -295,8 +311,48 @@
 	@Override
 	public void onReloadData(View view) {
 		// A retry from the status view starts over at page 1 with INIT, so the loading state shows
-		// again.
+		// again; the current keyword, if any, is kept.
 		requestGoods(DataReqType.INIT);
 	}
 
+	/**
+	 * Lists only the goods of this category whose name matches the keyword; null or blank shows
+	 * the whole category again. Once the list has loaded, a changed keyword reloads it from page
+	 * 1 with the loading state; before that it is only stored and the first load uses it. The
+	 * same keyword as the current one is ignored.
+	 */
+	public void searchByName(String keyword) {
+		String value = keyword == null ? "" : keyword.trim();
+		if (value.equals(productName)) {
+			return;
+		}
+		productName = value;
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putString("keyword", value);
+		}
+		if (isReady) {
+			// A pending refresh is cancelled by the new request and its reply is dropped, so the
+			// header has to be closed here.
+			if (refreshLayout.isRefreshing()) {
+				refreshLayout.refreshComplete();
+			}
+			requestGoods(DataReqType.INIT);
+		}
+	}
+
+	/**
+	 * Drops the name filter and lists the whole category again.
+	 */
+	public void clearSearch() {
+		searchByName(null);
+	}
+
+	/**
+	 * @return the name filter in use, or an empty string when the whole category is listed
+	 */
+	public String getSearchKeyword() {
+		return productName;
+	}
+
 }
